When a spouse question cannot be built because a value is missing, the error names only the first missing parameter and says nothing about which two people were involved. Make the failure report every missing value, along with the ids of the new person and the candidate, so the bad record can be found. Keep it a NullPointerException, and don't put anyone's name in the message.

The constructor passes its four arguments one by one to Intrinsics.checkNotNullParameter, handing over only the value and the parameter's name. The first null stops construction with a NullPointerException that can mention no argument beyond that parameter. The cause is the shape of the checks: each one looks at a single argument, so none can report a second gap or mention the ids that arrived intact. For a class that pairs a new person with a candidate, those ids are what somebody needs in order to look up the damaged record.

This matters most for the two names. PersonSaveCoroutine builds the object from a fresh id, the draft's name, and the id and name of whatever findRelatedPerson returns. If a null ever gets through there, it is probably a name on a stored person, while both ids are fine. With "p1", "Ann", "p7" and null, the present checks blame candidateName and leave out p1 and p7. With "p1", null, "p7" and null, they blame newPersonName alone, and the missing candidateName only surfaces once the first problem is fixed.

I want one condition over all four arguments, with the message composed by a private static helper that runs only when something is missing. The first example then reads "SpouseAsk is missing candidateName (newPersonId=p1, candidateId=p7)", and the second reads "SpouseAsk is missing newPersonName, candidateName (newPersonId=p1, candidateId=p7)". Keeping the four separate checks and stretching the parameter-name string to carry ids would be shorter, but it would misuse that argument, build text on every successful construction, and still stop at the first null. Substituting an empty string for a missing name would be worse: SpouseQuestionContent puts both names into its question, so the user would be asked about a blank person.

I keep NullPointerException so that any code catching that type behaves as before; only the message text differs. The condition still runs before the first assignment, so hashCode can go on calling each string directly, and the comment there should keep saying so. Empty strings are accepted today and stay accepted, since an empty name is a separate question from a missing value. A missing id prints as null in the parentheses, which is accurate and still leaves the other id readable. The names themselves never go into the text, because exception messages tend to end up in logs and ids are enough for a lookup. The helper cuts off a leading separator, which is safe because it is called only when at least one value is null.

A test should pin the exception type and the full message for one missing name, for both names missing, and for a missing candidateId, where the text ends in "candidateId=null)". It should also assert that a name that was supplied does not appear in the message, and that four non-null strings, empty ones included, still end up in their fields unchanged.

@@ -15,16 +15,33 @@
     public final String candidateName;
 
     public SpouseAsk(String newPersonId, String newPersonName, String candidateId, String candidateName) {
-        // The null checks fail before any field is set, which lets hashCode call hashCode on each
-        // string without a null guard.
-        Intrinsics.checkNotNullParameter(newPersonId, "newPersonId");
-        Intrinsics.checkNotNullParameter(newPersonName, "newPersonName");
-        Intrinsics.checkNotNullParameter(candidateId, "candidateId");
-        Intrinsics.checkNotNullParameter(candidateName, "candidateName");
+        // The null check fails before any field is set, which lets hashCode call hashCode on each
+        // string without a null guard. All four are tested together so that the message can list
+        // every missing value and still give the ids that did arrive.
+        if (newPersonId == null || newPersonName == null || candidateId == null || candidateName == null) {
+            throw new NullPointerException(
+                    missingMessage(newPersonId, newPersonName, candidateId, candidateName));
+        }
         this.newPersonId = newPersonId;
         this.newPersonName = newPersonName;
         this.candidateId = candidateId;
         this.candidateName = candidateName;
+    }
+
+    /**
+     * Describes a failed construction. Call it only when at least one value is null. The ids are
+     * included for lookup; the names are personal data and are never quoted.
+     */
+    private static String missingMessage(
+            String newPersonId, String newPersonName, String candidateId, String candidateName) {
+        StringBuilder missing = new StringBuilder();
+        if (newPersonId == null) missing.append(", newPersonId");
+        if (newPersonName == null) missing.append(", newPersonName");
+        if (candidateId == null) missing.append(", candidateId");
+        if (candidateName == null) missing.append(", candidateName");
+        // substring(2) drops the separator in front of the first entry.
+        return "SpouseAsk is missing " + missing.substring(2)
+                + " (newPersonId=" + newPersonId + ", candidateId=" + candidateId + ")";
     }
 
     // ---- equals / hashCode / toString (matching Kotlin data class) ----
